The widget picker sheet should fit the space it actually has. In production its height limit of half the screen is worked out when the dialog is created and applied once, after the sheet is already showing. The sheet is therefore first laid out too tall, and it ignores later changes in window or content size. On wide screens the previews still sit in a single column, so a short landscape sheet shows very few of them. The limit should hold in every layout, and wide sheets should place previews side by side. Phones in portrait keep one column, and non-production builds stay uncapped.

The sheet makes two decisions about space, and it makes both of them too early and too rigidly. The production height cap lives in onCreateDialog, where maxHeight is taken from heightPixels / 2 and captured by the lambda passed to setOnShowListener. The list arrangement is fixed in onViewCreated by a vertical LinearLayoutManager, whatever width the sheet has.

The cap works by correcting a result that is already in place. When the show listener runs, it compares the height of the view's parent with maxHeight, writes maxHeight into layoutParams.height and requests another layout. The sheet has to be laid out at its full height before that comparison can mean anything, so a tall list probably appears at one size and then shrinks.

The correction also happens only once. If the sheet is shorter than the limit when it is shown and its content grows later, nothing checks it again. If it was capped, its height is pinned to a number computed for the display as it was at creation. Where the hosting activity handles a size change without being recreated, that number goes stale. Whether any host does so still has to be checked, but the sheet should not depend on the answer.

The single column hurts most where the cap is tightest. Take a 2400 by 1080 px landscape display with density 3. Half of 1080 is 540 px, which is 180 dp for the title and the list together. The display is 800 dp wide, yet each preview takes a full row, so the user scrolls through a narrow slot with empty space beside each preview.

For the height, the right place to enforce a limit is measurement, because every layout goes through it. The comment in onCreateDialog says that Material 1.4 has no behavior.maxHeight, so I cannot hand the number to the behavior, and raising the library version is a larger decision than this sheet justifies. A small FrameLayout around the inflated container can do it. HalfScreenLayout measures its content normally, reads heightPixels / 2 at that moment, and measures again with exactly that height if the result is larger.

I considered passing a reduced AT_MOST height in a single pass. That is shorter, but it would change the constraint under which the container is measured: today a capped sheet gets an exact height, and a sheet under the limit is left alone. Measuring first and then using EXACTLY keeps both of those properties without assumptions about how widget_preview_list_container arranges its children. The price is a second measurement of a short list, and only when the cap applies.

The wrapper belongs in onCreateView and only in production. When AppBuildInfo.isProduction() is false, the inflated view is returned as it is today, so those builds keep their uncapped sheet and gain no extra layer. In production, addView gives the content the default FrameLayout parameters if it has none of its own. The lookups through requireView() keep working, because findViewById searches the whole tree below the wrapper. With the cap gone from onCreateDialog, that method only has to set skipCollapsed and the expanded state.

For the width, I want the number of columns to follow the space the list is given, not the orientation. A landscape check would be wrong in split screen, and it would also be wrong if the sheet is narrower than the display, which the Material component may impose on large screens. ColumnGridLayoutManager therefore works from its own width minus its horizontal padding, and it does so in onLayoutChildren, where that width is known. It divides by a minimum column width of 280 dp and keeps the result between 1 and 3.

The 280 dp figure needs its reasons. Ordinary phones in portrait are roughly 360 to 430 dp wide, so they stay below the 560 dp needed for a second column and keep the present arrangement. A sheet limited to 640 dp still gets two columns, even with up to 80 dp of horizontal padding, which a 320 dp minimum would not allow. The upper limit of three stops a large tablet from spreading the previews into a thin strip: 2560 px at density 2 gives 2560 / 560, which is 4, and that is reduced to 3.

Here are two inputs at density 3, where the minimum column is 840 px, assuming the list fills the display width and has no padding. On a 1080 by 2400 px portrait display the cap is 1200 px both before and after, and 1080 / 840 gives one column, so a tall list ends at the same size but reaches it in the first layout. On the 2400 by 1080 px display the cap is 540 px both before and after, but 2400 / 840 gives two columns where there is one today, so the same height holds about twice as many previews. If that display turns to portrait while the sheet stays alive, the old code keeps 540 px and the new code measures against 1200 px.

Some edge cases need care. A width of zero divides to zero, and the lower bound turns that into one column, which GridLayoutManager requires because it rejects a span count below 1. I skip the calculation during pre-layout, because that pass describes the old arrangement for animations. Setting spanCount to the value it already has does nothing, so repeated layouts with an unchanged width cost only the division.

Selection is unaffected. The adapter still gets getWidgets(), and its listener still calls dismiss() before invoking the outer selectionListener. AppWidgetPinning creates the sheet with the no-argument constructor and also calls getWidgets() through the companion, so both have to stay as they are, and they do. The one thing to clarify is the comment about insertion order being the order shown: with several columns the order runs along each row and then down, so I say that there.

Two visual points still have to be checked on a device. A grid gives all cells in a row the height of the tallest one, so a small preview beside a larger one may be stretched, depending on the item layout that WidgetAdapter uses. The limit now also applies to the content instead of the sheet view around it, so any padding the sheet itself adds would come on top of the half screen. I expect that to be small, if it exists at all.

Tests should pin down the measured results. With content taller than the limit, the production view should measure exactly half of heightPixels in its first pass, and with shorter content it should keep its natural height. Changing the display metrics and measuring again should give the new half. For the list, I would lay it out at 360, 640 and 1280 dp and expect one, two and three columns, then check that items appear in insertion order along the rows. A non-production build should return the inflated container without a wrapper.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet that lists the pickable widgets and reports the chosen one to
- * selectionListener. onCreateDialog opens the sheet fully expanded and, in production builds, caps
- * its height at half the screen. onCreateView inflates the container, and onViewCreated fills the
- * list with a WidgetAdapter over getWidgets(). A tap on a preview dismisses the sheet and then
+ * selectionListener. onCreateDialog opens the sheet fully expanded. onCreateView inflates the
+ * container and, in production builds, wraps it in a HalfScreenLayout, which caps its height at
+ * half the screen. onViewCreated fills the list with a WidgetAdapter over getWidgets(), arranged in
+ * as many columns as the width of the list allows. A tap on a preview dismisses the sheet and then
  * forwards the item to the sheet's own listener, which onDestroy clears.
  */
 package app.widget.pinning
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,13 +57,6 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only a BottomSheetDialog exposes behavior, so any other dialog is returned unchanged.
         if (dialog is BottomSheetDialog) {
-            if (AppBuildInfo.isProduction()) {
-                // This is half the display height in pixels, so a 1920 px display gives a 960 px
-                // cap; a sheet shorter than the cap is left alone.
-                val maxHeight = resources.displayMetrics.heightPixels / 2
-                // Material 1.4 has no behavior.maxHeight: the sheet (the view's parent) is capped once shown.
-                dialog.setOnShowListener { (view?.parent as? View)?.let { if (it.height > maxHeight) { it.layoutParams.height = maxHeight; it.requestLayout() } } }
-            }
             // With the state set to expanded the sheet opens fully, and skipCollapsed makes a
             // downward drag pass over the collapsed state.
             dialog.behavior.skipCollapsed = true
@@ -71,8 +67,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated with the fragment's own layoutInflater, and attachToRoot is false
-        // because the fragment adds the view itself.
-        return layoutInflater.inflate(R.layout.widget_preview_list_container, container, false)
+        // because the view is attached later, either by the dialog or by the HalfScreenLayout.
+        val content = layoutInflater.inflate(R.layout.widget_preview_list_container, container, false)
+        if (!AppBuildInfo.isProduction()) {
+            return content
+        }
+        // Material 1.4 has no behavior.maxHeight, so the content is capped by its own parent.
+        return HalfScreenLayout(requireContext()).apply { addView(content) }
     }
 
     override fun onDestroy() {
@@ -83,7 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = ColumnGridLayoutManager(requireContext())
         // The list is built fresh here, so the labels reflect the translations current at this
         // moment.
         recyclerView.adapter = WidgetAdapter(getWidgets())
@@ -98,9 +99,61 @@
         titleView.text = Strings.translate("Widgets")
     }
 
+    /**
+     * Holds the sheet's content and limits it to half the display height. The limit is read again
+     * on every measurement, so it follows changes of the display and of the content.
+     */
+    private class HalfScreenLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // This is half the display height in pixels, so a 1920 px display gives a 960 px
+            // cap; content shorter than the cap keeps its own height.
+            val maxHeight = resources.displayMetrics.heightPixels / 2
+            if (measuredHeight > maxHeight) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
+    /**
+     * A vertical grid that picks its column count from the width of the list. A list too narrow
+     * for two columns gets one, which looks like a plain vertical list.
+     */
+    private class ColumnGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so the column
+            // count is only changed in the real pass.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
-         * Returns a new list on each call, and insertion order is the order shown in the sheet.
+         * At 280 dp a phone in portrait keeps one column, and a 640 dp wide sheet gets two even
+         * when the list has some padding.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Keeps the previews from being spread over a single thin row on large tablets.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns a new list on each call, and insertion order is the order shown in the sheet,
+         * along each row first and then down.
          * Each entry pairs a preview drawable and preview layout with a translated label, the
          * provider class and the configuration activity class.
          */
